The following and fans screen reads its launch extras only once, when it is first created. If it is already at the top of the stack and gets launched again, for example through its route with single-top behaviour, the new request is ignored. The screen stays on whatever tab the user last tapped, and on the old user's lists even when a different user was asked for. A repeated launch should be honoured: the same request returns the screen to the tab it asks for, and a request with different extras shows a page built from those extras.

Today `getIntentData` pulls `clickType`, `indexType` and `userId` out of `getIntent()` once. `initData` then bakes all three into the two fragments, `AttentionFragment.Instance(userId)` and `FansFragment.newInstance(userId, clickType, indexType)`, and picks the starting tab with `clickType == 1 ? 0 : 1`. After that nothing reads the intent again.

The activity has an ARouter route, so it can be reached from more places than the account page. Some of those launches can land on an instance that is already on top: a notification, a link, or any caller that uses single-top flags. Android then delivers the new intent to `onNewIntent` and does not create a new activity. This class does not override `onNewIntent`. Unless the base class does something there, which I doubt, the new extras are never looked at and `getIntent()` keeps returning the first intent.

Here is a concrete case. The page is open for userId "42" with clickType 1, so tab 0 was selected and the user then tapped the fans tab. A second launch with clickType 1 and userId "42" leaves the pager on tab 1. A launch with userId "7" while "42" is showing still shows the lists of "42", and the titles still follow whether "42" is the logged-in user. The screen simply doesn't do what the caller asked.

Re-selecting the tab isn't enough when the extras differ. The fragments keep the values they were created with, so a different `userId` or `indexType` can't be pushed into them from here. `clickType` also goes into `FansFragment`, and I don't know what the fragment does with it. Rebuilding the lists and adapter in place would mean running most of `initData` twice, including adding the tab listener again. It would also mean handing a fresh fragment list to a state adapter on the same fragment manager that may still hold saved states for the old pages. That path is fragile.

So the rule is simple. If the new intent carries exactly the same three extras, with the same defaults applied for missing ones, the page is still correct and only the tab has to go back to what the request asks for. I call `setIntent` so later reads see the new intent, and select `getTabForClickType(clickType)`. If any of the three differs, the current instance finishes and starts again with a copy of the new intent. The fresh instance then goes through `getIntentData` and `initData` as usual, so the titles, both fragments and the starting tab all come from the new extras.

I call `finish()` before `startActivity`, on purpose. A finishing activity is not treated as the top running one when a launch is resolved. That means a single-top launch of the copy creates a new instance instead of bouncing back into this one's `onNewIntent`. If the order were reversed and the activity were single-top, it could get the intent again and loop. I copy the intent with `new Intent(intent)`, so its component and flags stay as the caller set them.

The extra keys are now spelled out in three places: `goActivity`, the reading of extras, and the comparison in `onNewIntent`. To keep them from drifting apart I pull them into private constants with the same string values, "clickType", "indexType" and "userId". Those values are what `goActivity` and any route callers already put into the intent, so nothing changes on the wire. The reading itself moves into `readExtras(Intent)` with the same defaults, 1 for `clickType`, 0 for `indexType` and null for `userId`. `getIntentData` keeps its null check on `getIntent()` and its comment about the defaults, which stays true. The mapping from `clickType` to a tab position also moves into `getTabForClickType`, because `initData` and `onNewIntent` must agree on it. For clickType 1 it still gives 0, and for anything else, say 2, it gives 1, exactly as the inline ternary did.

`userId` can be null when the route is opened without it. The comparison uses `TextUtils.equals`, which treats two nulls as equal and never throws, so that is safe to call in `onNewIntent`. A new intent with a null userId that differs from the current one goes down the relaunch path. The new instance then behaves just as a first launch with that intent does today: `initData` calls `equals` on the null userId and fails. I leave that as it is, since it is the existing contract that `goActivity` documents, and the change only makes a repeated launch act like a first one.

A null intent in `onNewIntent` just returns after `super`. `tabAttention` is set in `initView`, which runs during creation long before any new intent can arrive, so using it in the same-request branch is fine. Selecting the tab goes through `setCurrentTab`, like the startup selection. I expect the library to call `onTabSelect` only for taps, so the vibration probably does not fire on this programmatic switch either.

Callers see no difference on a normal launch. `goActivity` keeps its signature and puts the same three extras under the same names. The two account-page calls, with clickType 1 or 2, indexType 0 and the logged-in uid as a string, open the first or the second tab as before. The starting tab in `initData` is computed by the helper, with identical results.

I also update the comments. The class header gets a sentence about what a repeated launch does. The `goActivity` javadoc says that launching onto an open instance follows the same rule. The comment above the startup tab selection still holds, because the helper keeps the clickType 1 to first tab mapping.

Take the earlier examples again. With "42" showing the fans tab, a repeated launch with clickType 1 and userId "42" used to leave tab 1 selected. Now every extra matches, so the page stays and tab 0 is selected. A launch with userId "7" used to leave the lists of "42" in place. Now the extras differ, so this instance finishes and a new one opens for "7", with titles chosen by comparing "7" against the logged-in user.

A test should pin down several things. An identical repeated intent keeps the same activity instance and selects the tab derived from clickType: 0 for 1, and 1 for 2 or any other value. A repeated intent differing only in indexType, only in clickType, or only in userId finishes the activity and starts a new one that carries those extras. Extras left out of the new intent are compared using the defaults, so an intent without clickType counts as clickType 1. A first launch through `goActivity` still selects the same tab as before.

@@ -4,12 +4,15 @@
  * initData then builds both fragments, picks tab titles depending on whether userId is the
  * logged-in user, and selects the starting tab from clickType. initView sizes a top view to the
  * status bar height and looks up the back button, tab layout and pager the other methods use, so
- * initData depends on both having run first.
+ * initData depends on both having run first. When a running instance receives a new intent,
+ * onNewIntent reselects the requested tab if the extras match the ones the page was built from,
+ * and otherwise replaces this instance with a fresh one built from the new extras.
  */
 package cn.dalrelia.com.user.ui.account.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,16 +53,21 @@
     private int indexType; //粉丝页的默认索引
     private String userId;
 
+    private static final String EXTRA_CLICK_TYPE = "clickType";
+    private static final String EXTRA_INDEX_TYPE = "indexType";
+    private static final String EXTRA_USER_ID = "userId";
+
     /**
      * userId should be non-null, since initData calls equals on it; clickType 1 opens the first
-     * tab and any other value the second.
+     * tab and any other value the second. If the launch lands on an instance that is already on
+     * top, the same extras bring it back to the requested tab and different extras reopen it.
      */
     public static void goActivity(Context context, int clickType, int indexType, String userId) {
         Intent intent = new Intent();
         intent.setClass(context, DraftActivity.class);
-        intent.putExtra("clickType", clickType);
-        intent.putExtra("indexType", indexType);
-        intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_CLICK_TYPE, clickType);
+        intent.putExtra(EXTRA_INDEX_TYPE, indexType);
+        intent.putExtra(EXTRA_USER_ID, userId);
         context.startActivity(intent);
     }
 
@@ -85,10 +93,28 @@
         // Defaults apply when an extra is absent: clickType falls back to 1 and indexType to 0,
         // while userId stays null.
         if (null != getIntent()) {
-            clickType = getIntent().getIntExtra("clickType", 1);
-            indexType = getIntent().getIntExtra("indexType", 0);
-            userId = getIntent().getStringExtra("userId");
+            readExtras(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (null == intent) {
+            return;
+        }
+        // The fragments keep the userId, clickType and indexType they were created with, so the
+        // page can only be reused when the new request carries the same values; then it just goes
+        // back to the requested tab. Any other request gets a fresh instance built from its extras.
+        if (isSameRequest(intent)) {
+            setIntent(intent);
+            tabAttention.setCurrentTab(getTabForClickType(clickType));
+            return;
+        }
+        Intent relaunch = new Intent(intent);
+        // Finish first so a single-top launch creates a new instance instead of returning here.
+        finish();
+        startActivity(relaunch);
     }
 
     @Override
@@ -110,7 +136,7 @@
         tabAttention.setViewPager(vpAttention, titles);
         // With the default clickType of 1 the first tab, AttentionFragment, is shown; for example
         // clickType 2 opens FansFragment instead.
-        tabAttention.setCurrentTab(clickType == 1 ? 0 : 1);
+        tabAttention.setCurrentTab(getTabForClickType(clickType));
 
         tabAttention.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -138,4 +164,27 @@
         tabAttention = findViewById(R.id.wko);
         vpAttention = findViewById(R.id.wvm);
     }
+
+    private void readExtras(Intent intent) {
+        clickType = intent.getIntExtra(EXTRA_CLICK_TYPE, 1);
+        indexType = intent.getIntExtra(EXTRA_INDEX_TYPE, 0);
+        userId = intent.getStringExtra(EXTRA_USER_ID);
+    }
+
+    /**
+     * Compares the extras of a new intent, with the same defaults as getIntentData, against the
+     * values this page was built from.
+     */
+    private boolean isSameRequest(Intent intent) {
+        return intent.getIntExtra(EXTRA_CLICK_TYPE, 1) == clickType
+                && intent.getIntExtra(EXTRA_INDEX_TYPE, 0) == indexType
+                && TextUtils.equals(intent.getStringExtra(EXTRA_USER_ID), userId);
+    }
+
+    /**
+     * clickType 1 maps to the first tab, AttentionFragment; any other value to FansFragment.
+     */
+    private int getTabForClickType(int type) {
+        return type == 1 ? 0 : 1;
+    }
 }
